When a deferred interactor call fails, the exception that reaches whoever reads the result doesn't say which task it was, or whether the task had been given any input. A task code with no handler of its own is also treated as a font-type change, so it would fail with a misleading cast error.

A failed task should carry its code and the types of its receiver and input, never the input's value. Callers must still get the same exception object, with its type, message and cause intact. Interruptions should pass through untouched. An unhandled code should fail by saying so.

Right now call() is a bare switch on kind, and whatever a handler throws leaves it as it is. The work is deferred, so the exception usually turns up later, wrapped by an executor, a long way from the code that built the task. The stack trace will probably still show the handler's frame. It can't show what the task was holding, though, and in particular it can't show that the input was null. The class stores its input as given, so a null only causes trouble once the task runs.

The second weakness is the default branch. It calls SendChangeFontTypeInteractor.buildAndSendEvent, and the comment above it says only code 29 gets there. That holds today, because the constructors only assign literals from 0 to 29. It makes the font-type handler the catch-all, however. If someone adds a constructor with code 30 and forgets its case, the task casts its receiver to SendChangeFontTypeInteractor and fails with a ClassCastException about fonts, which sends the reader to the wrong place.

For the first problem, the obvious move is to wrap the failure in a new exception with a better message. I decide against that. call() declares ExecutionException and UpdateUserUnlockCodeFailedException, and callers probably unwrap the executor's exception and check the type of the cause. One more layer would break those checks. Attaching the context as a suppressed exception leaves type, message and cause alone, and printStackTrace still prints it, so the detail lands in logs without anyone having to change how they catch.

To catch in one place I move the switch into a private runHandler() and let call() be the wrapper around it. A try around the switch inside call() would do the same job, but it would indent every case one level deeper for no gain. The cost of the split is one additional frame in stack traces. The throws clause on call() stays exactly as it is: catching Exception and rethrowing the same unassigned variable lets the compiler work out that only the types runHandler() declares, plus unchecked ones, can escape.

InterruptedException gets its own catch, which rethrows it untouched. An interruption normally means somebody cancelled the work, and labelling that as a task that went wrong would only add noise. Anything that is an Error rather than an Exception also passes through without context. I accept that, since running out of memory has little to do with which interactor was being called.

The context holds the code and the class names of target and argument, and deliberately leaves the argument's value out. One of these tasks resets a password from a String, others carry guest tokens, and exception text tends to end up in logs and crash reports. The type is enough to tell a missing input from a present one, because typeName() gives "null" for a null reference. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes and an Operation or a function could well be one.

Take a font-type task built with a null String. Under the present lines the handler is called with null, and if it throws a NullPointerException, that exception arrives with nothing about the task attached. Under the new lines the same NullPointerException arrives carrying a suppressed entry whose message starts "While running interactor task kind 29", followed by the receiver's class name and "argument: null". With the String "serif" instead, the entry would end in "argument: java.lang.String", and the word serif would not appear.

Now take a hypothetical code 30 with no case. Today it falls into the default branch and dies on the cast to the font-type interactor. With an explicit case 29 and a default that throws, it gives an IllegalStateException reading "No handler for interactor task kind 30". As that is thrown inside runHandler(), it picks up the context as well, so the receiver's type is there to show which constructor was left unfinished. A code 29 task makes the same handler call with the same casts as before.

TaskContext is built without a stack trace and with suppression turned off, since the exception it hangs on already has a trace and a second one would only repeat it. If a handler ever throws the same exception instance twice, the entries add up, one for each failed run, which is accurate if a little wordy. An exception created with suppression disabled ignores the addition, and the caller then sees what it sees today.

Several comments need to follow the code: the one at the top describing the switch, the one on kind, the one on the code 29 constructor that mentions the default branch, and the one on call() that says exceptions propagate unchanged. A test should make a handler throw and check that the identical exception object comes out, with exactly one suppressed entry naming the code and both types but not the input's text. A second should check that an InterruptedException comes out with none. The new default can't be reached through any present constructor, so it stays a safeguard that I check by reading.

@@ -1,10 +1,11 @@
 /*
  * Packages one of thirty interactor calls as a Callable, so the call can be deferred and run later
  * by whatever executes it. Each constructor stores a receiving object in target, its input in
- * argument and a fixed code in kind. call() switches on that code, casts both fields back to the
- * types that constructor accepted, and passes them to the matching static handler, returning its
- * result. Construction does no work, so every handler effect and every exception happens inside
- * call(), on whichever thread runs it.
+ * argument and a fixed code in kind. call() has runHandler() switch on that code, cast both fields
+ * back to the types that constructor accepted, and pass them to the matching static handler, and
+ * returns its result. Construction does no work, so every handler effect and every exception
+ * happens inside call(), on whichever thread runs it. A failure leaves call() with a suppressed
+ * TaskContext that tells which task it came from.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 import org.calvavex.reader.analytics.interactor.SendChangeFontTypeInteractor;
 
 public final class InteractorTask implements Callable {
-    // Selects which delegate call() runs.
+    // Selects which delegate call() runs. Each code needs its own case in runHandler(); a code
+    // without one makes call() throw instead of reaching another task's handler.
     public final int kind;
     /**
      * Receiver for the handler. Its runtime type is whatever the chosen constructor accepted, and
@@ -343,7 +345,7 @@
     }
 
     /**
-     * Code 29. This is the highest code; call() reaches it through the default branch.
+     * Code 29. This is the highest code. The String goes to the font-type handler.
      */
     public InteractorTask(SendChangeFontTypeInteractor sendChangeFontTypeInteractor, String str) {
         this.kind = 29;
@@ -352,12 +354,25 @@
     }
 
     /**
-     * The checked exceptions listed here come from the handlers and propagate unchanged. An
-     * executor that runs this Callable reports them as the cause of an ExecutionException when the
-     * result is read.
+     * The checked exceptions listed here come from the handlers. The exception object a handler
+     * throws is the one that leaves call(); unless it is an InterruptedException, it gains a
+     * suppressed TaskContext on the way. An executor that runs this Callable reports it as the
+     * cause of an ExecutionException when the result is read.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException, UpdateUserUnlockCodeFailedException {
+        try {
+            return runHandler();
+        } catch (InterruptedException e) {
+            // Normally a cancelled task, not a failed one, so no context is added.
+            throw e;
+        } catch (Exception e) {
+            e.addSuppressed(new TaskContext(this));
+            throw e;
+        }
+    }
+
+    private Object runHandler() throws InterruptedException, ExecutionException, UpdateUserUnlockCodeFailedException {
         // kind is final and set only by the constructors, always to a literal from 0 to 29, so
         // every case is reachable and no other value occurs.
         switch (this.kind) {
@@ -422,10 +437,27 @@
                 return SendBrightnessChangeInteractor.callBrightnessChange((SendBrightnessChangeInteractor) this.target, (String) this.argument);
             case 28:
                 return SendChangeFontSizeInteractor.buildAndSendEvent((SendChangeFontSizeInteractor) this.target, (String) this.argument);
-            // Reached only with code 29, from the font-type constructor, so both casts match what
-            // that constructor stored.
+            case 29:
+                return SendChangeFontTypeInteractor.buildAndSendEvent((SendChangeFontTypeInteractor) this.target, (String) this.argument);
+            // Reached only if a constructor is added whose code has no case above.
             default:
-                return SendChangeFontTypeInteractor.buildAndSendEvent((SendChangeFontTypeInteractor) this.target, (String) this.argument);
+                throw new IllegalStateException("No handler for interactor task kind " + this.kind);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the task a failure came from. It names types only, because the argument's value may
+     * be private, and has no stack trace, because the exception it is attached to has one.
+     */
+    private static final class TaskContext extends Exception {
+        TaskContext(InteractorTask task) {
+            super("While running interactor task kind " + task.kind
+                    + ", target: " + typeName(task.target)
+                    + ", argument: " + typeName(task.argument), null, false, false);
+        }
+    }
 }
